The length-limited text field repeats the same pieces in several places. The limit is written out as `getMaxEms()-1` each time, the limit toast text is built twice, and the optional length listener is null-checked and called in three spots. The paste handling also sits in nested branches inside the context-menu override. This makes it easy to change one copy of the limit or message and miss another. I want each of these pieces written once and the paste logic kept out of the override. Every toast, trim, cursor position and listener call must behave exactly as it does today.

The class keeps an EditText at most one character short of `getMaxEms()`. It enforces this in two places. The first is the paste case of `onTextContextMenuItem`. The second is `afterTextChanged` in the inner `TextWatcher`. Each place works out the limit as `getMaxEms()-1` or `getMaxEms() - restStr.length() - 1`. Each builds the same toast, "亲，最大限定字数" + (getMaxEms()-1) + "哦". Each then calls `maxLengthListener.onLengthChanged` behind its own null check. The paste branch has two such calls and the watcher has one. That is three copies of the listener guard and two copies of the message. The "minus one" is also written out five times.

Besides the copies, the paste handling is awkward to read. It sits inside `if (id == android.R.id.paste)`, then inside an if/else on `clip == null`, and it leaves the method through three different `return super.onTextContextMenuItem(id)` statements. All the override really decides is one thing: whether the paste has already been done in a shortened form, or whether the normal paste should go ahead. I want the override to say only that.

My plan is to add three small private helpers. `getMaxLength()` returns `getMaxEms() - 1`. `showLimitToast()` shows the toast built from it. `notifyLengthChanged(int)` holds the single null check on the listener. The paste work moves into a private method that returns true when it has inserted a shortened clip itself, and false otherwise. The override then becomes one condition: if the id is paste and that method returns true, the override returns true. Every other path falls through to the one `super` call.

I considered keeping the nesting and only replacing the repeated expressions with helper calls. That removes the copies but leaves three exits that do the same thing. Pulling the paste out also lets the null-clipboard case become an early `return false`, which is simpler than an else-branch that holds everything.

I do not want to make `getMaxLength()` public. The comment fragment computes `ed_content.getMaxEms() - 1` itself for its counter. Offering it a new method is a separate change, and the task is only about the inside of this class. The name `getMaxEms()` stays as it is, and so do `setTextChangeListener` and the `MaxLengthListener` interface. The fragment implements that interface and registers through that setter, so its code keeps compiling and keeps getting the same counts.

Behaviour must not move at all, so I check each path against the present lines. When the clipboard service is null, the present code calls super without notifying the listener. The new method returns false before any notification, and the override calls super, so that path is unchanged. When the clip fits, the present code notifies with `getText().length()` before super runs. The new method does the same notification and then returns false, which leads to the same super call. I keep the existing comment on this branch, since it still explains why the length is reported before the insert.

The overflowing paste keeps its condition exactly: `(pasteStr.length() + restStr.length()) > getMaxEms()`. This threshold is one higher than the limit, so a paste that ends exactly one character past the limit still goes through super and is trimmed by the watcher afterwards. I am not changing that; it is outside a refactor. The substring length `getMaxEms() - restStr.length() - 1` becomes `getMaxLength() - restStr.length()`, which is the same number. The rest of the branch keeps its order: setText, setSelection, toast, listener call with `getText().length()`, and return true. Now it returns true from the helper, and the override returns true in turn.

Here is an example with maxEms 11. The remaining text is 6 characters and the clip is 8. Then 14 > 11 under both versions. Today the insert length is 11 − 6 − 1 = 4. With the helper it is 10 − 6 = 4. The field ends at 10 characters, the cursor lands at selStart + 4, the toast reads "亲，最大限定字数10哦", and the listener gets 10. The existing comment uses this same example, so I reword it around the limit rather than around maxEms. The case where `restStr` is already longer than the limit gives the same negative substring end in both versions, so nothing new is introduced there.

In the watcher, the fields `selectionStart` and `selectionEnd` are assigned at the top of `afterTextChanged` and only read a few lines later in `s.delete`. They never carry state between calls, so they can be read inline. Between the two reads only the toast is shown, and a toast does not move the cursor. So `getSelectionStart() - 1` and `getSelectionEnd()` give the same values at the delete.

Second example, again with maxEms 11. Typing the eleventh character leaves the text at 11 with the cursor at 11. Since 11 > 10, the toast shows, characters 10 to 11 are deleted, setText runs, and the selection goes to 10. It was `getMaxEms()-1` and is now `getMaxLength()`, which is both 10. The listener is then told 10, now through `notifyLengthChanged(s.length())`. The re-entrant call caused by setText sees 10, which does not exceed 10, so it only notifies, exactly as before. The comment above that block describes the delete and the re-entry, and it stays true.

The class also overrides `addTextChangedListener` only to call super. That override adds nothing. Removing it keeps every call, both the internal one in `addWatcher()` and any external one, resolving to `TextView`'s method with the same signature. I remove it as part of the simplification. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the paste paths with a fixed maxEms. An overflowing clip should give the shortened text, the cursor position, one toast and two listener calls with the final length, one from the watcher when setText runs and one from the paste branch. A fitting clip should give a listener call with the old length before the insert. A null clipboard service should give a plain paste with no early call. Typing past the limit should end at the limit, with the cursor at the limit and one toast. The toast text should be checked literally, so that the shared helper is confirmed to produce the same string as the two former copies.

@@ -31,52 +31,61 @@
     }
 
     /**
+     * The largest number of characters the field keeps, one less than getMaxEms().
+     */
+    private int getMaxLength() {
+        return getMaxEms() - 1;
+    }
+
+    /**
      * Receives the text length after each change or paste. It may be null.
      */
     private MaxLengthListener maxLengthListener;
     //粘贴
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clip == null) {
-                return super.onTextContextMenuItem(id);
-            } else {
-                ClipData cdText = clip.getPrimaryClip();
-                ClipData.Item item = cdText.getItemAt(0);
-                String pasteStr = item.coerceToText(getContext()).toString();
-                String curStr = getText().toString();
-                // The selection can run backwards, so the smaller end is taken as the start before
-                // the selected text is cut out.
-                int selStart = Math.min(getSelectionStart(), getSelectionEnd());
-                int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
-                String restStr = curStr.substring(0, selStart) + curStr.substring(selEnd);
-                // If maxEms is 11 (limit 10), the remaining text is 6 characters and the clip is
-                // 8, then 14 > 11 and only 11 - 6 - 1 = 4 characters are inserted, giving 10.
-                if ((pasteStr.length() + restStr.length()) > getMaxEms()) {
-                    String insStr = pasteStr.substring(0, getMaxEms() - restStr.length() - 1);
-                    String sunStr = curStr.substring(0, selStart) + insStr + curStr.substring(selEnd);
-                    setText(sunStr);
-                    setSelection(selStart + insStr.length());
-                    CustomToast.INSTANCE.showToast("亲，最大限定字数"+(getMaxEms()-1)+"哦");
-                    if (maxLengthListener != null)
-                        maxLengthListener.onLengthChanged(getText().length());
-                    return true;
-                }
-                // This reports the length before super pastes the clip. The watcher reports the
-                // length again after the insert.
-                if (maxLengthListener != null)
-                    maxLengthListener.onLengthChanged(getText().length());
-                return super.onTextContextMenuItem(id);
-            }
+        if (id == android.R.id.paste && pasteWithinLimit()) {
+            return true;
         }
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Inserts a clip that would overflow the limit in a shortened form. Returns true when it has
+     * done so, and false when the normal paste should go ahead.
+     */
+    private boolean pasteWithinLimit() {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return false;
+        }
+        ClipData cdText = clip.getPrimaryClip();
+        ClipData.Item item = cdText.getItemAt(0);
+        String pasteStr = item.coerceToText(getContext()).toString();
+        String curStr = getText().toString();
+        // The selection can run backwards, so the smaller end is taken as the start before
+        // the selected text is cut out.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        String restStr = curStr.substring(0, selStart) + curStr.substring(selEnd);
+        // If maxEms is 11 (limit 10), the remaining text is 6 characters and the clip is
+        // 8, then 14 > 11 and only 10 - 6 = 4 characters are inserted, giving 10.
+        if ((pasteStr.length() + restStr.length()) > getMaxEms()) {
+            String insStr = pasteStr.substring(0, getMaxLength() - restStr.length());
+            setText(curStr.substring(0, selStart) + insStr + curStr.substring(selEnd));
+            setSelection(selStart + insStr.length());
+            showLimitToast();
+            notifyLengthChanged(getText().length());
+            return true;
+        }
+        // This reports the length before super pastes the clip. The watcher reports the
+        // length again after the insert.
+        notifyLengthChanged(getText().length());
+        return false;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         private CharSequence text;//监听前的文本
-        private int selectionStart;//光标开始位置
-        private int selectionEnd;//光标结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -92,26 +101,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
             // Past the limit, the text from one character before the cursor start up to the cursor
             // end is deleted, which removes the character just typed. setText runs this watcher
             // again, but the text is then within the limit, so it does not repeat.
-            if (text.length() > (getMaxEms()-1)) {
-                CustomToast.INSTANCE.showToast("亲，最大限定字数"+(getMaxEms()-1)+"哦");
-                s.delete(selectionStart - 1, selectionEnd);
+            if (text.length() > getMaxLength()) {
+                showLimitToast();
+                s.delete(getSelectionStart() - 1, getSelectionEnd());
                 setText(s);
-                setSelection(getMaxEms()-1);
+                setSelection(getMaxLength());
             }
-            if (maxLengthListener != null) {
-                maxLengthListener.onLengthChanged(s.length());
-            }
+            notifyLengthChanged(s.length());
         }
     };
 
-    @Override
-    public void addTextChangedListener(TextWatcher watcher) {
-        super.addTextChangedListener(watcher);
+    private void showLimitToast() {
+        CustomToast.INSTANCE.showToast("亲，最大限定字数" + getMaxLength() + "哦");
+    }
+
+    private void notifyLengthChanged(int length) {
+        if (maxLengthListener != null) {
+            maxLengthListener.onLengthChanged(length);
+        }
     }
 
     public void setTextChangeListener(MaxLengthListener maxLengthListener) {
